The trends list can mix posts from two different queries. Each page request takes the sort order and the topic or area id from whatever the screen's observable fields hold at that moment. If one of them changes after the first page is loaded, the next page belongs to a different sort or a different topic, yet it is appended to the same list. Posts may then repeat or go missing. All pages of one list should be requested with the same sort and id, and a changed setting should take effect from the next refresh.

The request body for a page is built in `loadTrends`. `pageIndex` comes from `params.key`, but `sortType`, the choice between `themeId` and `specialAreaId`, and the id itself come from `state.get()`, `isTopic.get()` and `contentId.get()`, which are called again for every page. The header comment says the same: the observables are read on each load, so a change applies from the next load.

That rule is fine when the next load is a refresh, but it is wrong when the next load is an append. A page index only has a meaning relative to one query. Page 2 of the list sorted with `sortType` 1 continues page 1 of that same list, whereas page 2 of the list sorted with `sortType` 2 continues something the user has never been shown.

Take `state` 0, `isTopic` true and `contentId` "12". The first load has a null key, so the body holds `pageIndex` 1, `sortType` 1 and `themeId` "12". Now `state` becomes 1 and the user scrolls before any refresh happens. The append arrives with key 2, and the present lines send `pageIndex` 2, `sortType` 2 and `themeId` "12". The server answers correctly for that body, and its posts land under a first page that was sorted the other way. With the new lines, the same append sends `pageIndex` 2, `sortType` 1 and `themeId` "12".

The id can go wrong in the same way, and the result is worse. If `isTopic` turns false and `contentId` becomes "7" between the two loads, the present lines request page 2 with `specialAreaId` "7". Posts of an area are then appended to the list of a topic. Nothing fails here, because every single response is valid, so the only symptom is a list with the wrong content.

The missing idea is that the sort and the id belong to the list, not to the single load. I therefore want one small immutable value, `ListFilter`, which holds `sortType`, the JSON key for the id and the id itself. `loadTrends` receives it as a parameter and builds the body from it, and it no longer touches the three observables.

The next question is when to take the values. Paging already says when a new list starts, because the load then arrives as `LoadParams.Refresh`, while append and prepend extend a list that exists. So `filterFor` reads the observables on a refresh and stores the result in `listFilter`, and it returns the stored value for the other two kinds. I prefer the load type to a test for page 1, because the load type states directly whether a list is being started or extended, while a page number only implies it.

Reading the values in the constructor would be simpler, but it is too early. A caller may create the source and set the observables afterwards, and today the first load picks those values up. A retry of a failed first page probably also reaches the same source as another refresh, and it should use the settings that are current at that time. Taking the values on each refresh keeps both cases as they are now.

Another way would be to register callbacks on the observables and invalidate the source whenever one changes. That would start reloads by itself, and it would probably duplicate a refresh that the screen already triggers when the user switches the sort, which is something to check on the calling side. Changing `isTopic` and `contentId` one after the other would also cause two reloads, and the callbacks would have to be removed again. Holding the values is enough to keep the list consistent, and it adds no new requests.

One case needs a decision: an append or prepend on a source that has never seen a refresh. Paging should not do this, but a test that calls `load` directly can. `listFilter` is null then, so `filterFor` falls through to reading the observables and stores what it finds. The first request of such a source is therefore the same as today, and later pages follow it. I see no reason to throw there.

Passing the filter as a parameter, instead of reading `listFilter` inside `loadTrends`, also matters. A load that is already running keeps the object it was given, even if another refresh replaces the property in the meantime. `ListFilter` has only `val` properties, so nothing can alter it halfway through. I mark `listFilter` as `@Volatile`, because I do not want to assume that successive loads always run on the same thread, and a later load has to see the value an earlier one stored.

The protocol must not change. For given values, the body has the same three entries as before: `state` 0 still gives `sortType` 1 and any other value gives 2, and the id still goes under `themeId` when `isTopic` is set and under `specialAreaId` otherwise. `contentId.get()` can return null, so the `contentId` property of `ListFilter` is a `String?`, and a null is put into the `JSONObject` just as it is now. The constructor keeps its four parameters, so code that creates the source needs no change.

There is one difference a caller can notice, and it is the intended one. A change to an observable without a refresh no longer affects the pages that follow; the list simply continues as it started. A screen that changes `state` and relies on scrolling alone to show the new order would now stay on the old order until it refreshes. That screen only ever got a mixed list, so I consider this correct, but the rule belongs in the class comment where a caller will find it. The header comment also has to change, since its last sentence describes the old behaviour.

A test should record the body of each request, which probably means replacing `HttpClient` with a stub. The main case loads with a refresh, sets `state` from 0 to 1, and then appends with key 2: the second body must still have `sortType` 1. A second refresh on the same source must then send `sortType` 2, and so must an append that follows it. Those two checks together pin down both halves of the rule, that the values are held and that they are renewed.

A second case should switch `isTopic` and `contentId` between the pages and check that the append still sends `themeId` with the first id and has no `specialAreaId` entry. A third should append on a fresh source without a refresh and expect the current values in the body. It is also worth checking a null `contentId`, because the body should come out exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Paging source that loads pages of InfoPost from a JSON endpoint, keyed by a page index that
- * starts at 1. load hands off to loadTrends, which builds the request body from the observable
- * fields and calls the server on the IO dispatcher. The response is parsed into a result object,
- * which then goes to handleHttpResult on the main thread. The result's status decides the next
- * key, what is written to loadingStatus, and whether a page or an error is returned. The
- * observables are read on each load, so changes to them apply from the next load.
+ * starts at 1. load picks the filter of the current list and hands off to loadTrends, which builds
+ * the request body from that filter and calls the server on the IO dispatcher. The response is
+ * parsed into a result object, which then goes to handleHttpResult on the main thread. The
+ * result's status decides the next key, what is written to loadingStatus, and whether a page or an
+ * error is returned. The observables are read when a refresh starts a list, and every further page
+ * of that list uses the same values, so changes to them apply from the next refresh.
  */
 package com.ralnevan.android.module.community.viewmodel
 
@@ -30,6 +31,10 @@
 
 /**
  * 圈子动态
+ *
+ * A page index only has a meaning within one sort order and one topic or area. All pages of a list
+ * are therefore requested with the values that the observables held when the list was started. A
+ * caller that changes isTopic, contentId or state has to refresh to see the change.
  */
 class TrendsDataSource(
     private val isTopic: ObservableBoolean,
@@ -38,8 +43,15 @@
     val loadingStatus: ObservableInt
 ) : PagingSource<Int, InfoPost>() {
 
+    /**
+     * The filter that the pages of the current list are requested with, or null before the first
+     * load.
+     */
+    @Volatile
+    private var listFilter: ListFilter? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InfoPost> {
-        return loadTrends(params)
+        return loadTrends(params, filterFor(params))
     }
 
     /**
@@ -49,22 +61,49 @@
         return 1
     }
 
-    private suspend fun loadTrends(params: LoadParams<Int>): LoadResult<Int, InfoPost> {
+    /**
+     * Returns the filter to request this page with. A refresh starts a new list, so it takes the
+     * values that the observables hold now. Append and prepend extend the existing list and keep
+     * its filter, even if the observables have changed since.
+     */
+    private fun filterFor(params: LoadParams<Int>): ListFilter {
+        val held = listFilter
+        if (held != null && params !is LoadParams.Refresh<*>) {
+            return held
+        }
+        val current = readFilter()
+        listFilter = current
+        return current
+    }
+
+    /**
+     * Copies the current values of the observables into a filter.
+     */
+    private fun readFilter(): ListFilter {
+        return ListFilter(
+            // state 0 sends sortType 1; any other value sends 2.
+            sortType = if (state.get() == 0) 1 else 2,
+            // The same contentId goes under themeId when isTopic is set, otherwise under
+            // specialAreaId.
+            idKey = if (isTopic.get()) "themeId" else "specialAreaId",
+            contentId = contentId.get()
+        )
+    }
+
+    private suspend fun loadTrends(
+        params: LoadParams<Int>,
+        filter: ListFilter
+    ): LoadResult<Int, InfoPost> {
         try {
             // A null key means the initial load, so paging starts at page 1.
             val p = params.key ?: 1
             val url = ApiUrls.URL_INFO_PATH_UNCT
             val jb = JSONObject()
             jb.put("pageIndex", p)
-            // state 0 sends sortType 1; any other value sends 2.
-            jb.put("sortType", if (state.get() == 0) 1 else 2)
-            // The same contentId goes under themeId when isTopic is set, otherwise under
-            // specialAreaId.
-            if (isTopic.get()) {
-                jb.put("themeId", contentId.get())
-            } else {
-                jb.put("specialAreaId", contentId.get())
-            }
+            // Sort and id come from the filter of the list, not from the observables, which may
+            // have changed since the first page.
+            jb.put("sortType", filter.sortType)
+            jb.put(filter.idKey, filter.contentId)
             val s = jb.toJSONString()
             val o = withContext(Dispatchers.IO) {
                 // 请求网络
@@ -193,4 +232,17 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * The sort and the id that all pages of one list are requested with.
+     *
+     * @property sortType the value sent as sortType
+     * @property idKey the name that contentId is sent under, themeId or specialAreaId
+     * @property contentId the id of the topic or area, null if none was set
+     */
+    private class ListFilter(
+        val sortType: Int,
+        val idKey: String,
+        val contentId: String?
+    )
 }
